The Korean permission tests only ever say yes. The camera and microphone are both granted, and the marketing consent popup is always accepted. A refusal could therefore be handled wrongly without any test noticing, although players refuse these requests all the time and a refused consent must reach the push server as a refusal.

Please cover the refusals too: a refused optional permission, a refused required permission, and a declined marketing consent, including what is stored and what the server is told. Every check made today has to stay.

The dialog test confirms the permission dialog, sees the camera requested, grants it, sees the microphone requested, grants that too, and then reads the SHOW_PERMISSION_DIALOG preference. The consent test presses BUTTON_POSITIVE, checks that PrefsStore.adAllowed is true, and checks that the last endpoint post carries is_ad_allowed as true. Both tests take only the accepting path, so neither can say anything about a refusal.

The comment above the preference check states a rule: once all required permissions are granted, the dialog is not shown again. The present inputs cannot separate that rule from a stricter one. With the camera and the microphone both granted, "all required granted" and "everything granted" give the same stored value, false. If the code behind it confused the two, the test would still pass.

Refusing the optional permission separates them. With the camera granted and the microphone refused, the stated rule still gives false, while the stricter rule would leave the preference at true and assertFalse would fail. The second case is the other half of the rule: with the camera refused, the required set is incomplete, so the dialog must remain due and the preference must read true. The lookup uses true as its default, so an absent entry counts as still due, which is the meaning I want there.

For the required refusal I assert only that preference. What the delegate does next, such as asking for the microphone anyway or sending the player to the settings, does not follow from the comment I am relying on. I would rather not freeze a guess into a test. The assertion that the dialog stays due is itself my reading of the comment, so the first run has to confirm it against the delegate.

The consent side has a similar gap, plus a trap in the choice of default. The accepting test reads adAllowed.get(false), which is right for a yes, because a true result can only come from a stored value. If the refusing test used the same call, it would get false even if the popup had stored nothing at all. Reading adAllowed.get(true) turns this around: with nothing stored it should return true and fail, and only a stored refusal returns false.

After the answer I also check the payload, as the accepting test does: the last post to the endpoint path must have is_ad_allowed false. getBoolean throws when the key is missing, so a payload that drops the field fails as well. This check does not prove that the refusal triggered a post of its own, because the session's first registration may already carry false. I accept that, since what matters is the server's latest knowledge, and the stored value is pinned separately. I also check that the popup closes after the refusal.

The order of waiting matters here. The accepting test waits for the session's registration before it presses the button, and waits again before it reads the posts. The refusing test needs both waits for the same reason: otherwise the last post could belong to a registration that started before the answer, or the read could come too early.

All the new cases need the same lead-in as the existing ones. Copying it would put the screen setup, the coroutine launch and the confirm click into three dialog tests, and the whole trip through the helper activity into two consent tests. I prefer to pull the lead-in out. One private function brings up the screen, confirms the dialog, checks that the camera is what gets requested and returns the screen. Another runs up to the visible consent popup, keeps the checks on the way, and returns the AlertDialog.

A parameterised test would be the other way to get both outcomes, but it does not fit well. The class runs under the Robolectric runner, and the assertions differ between yes and no, most clearly in the default passed to adAllowed.get. Separate test methods with names that state the outcome are easier to read when one fails. The preference lookup is now needed three times, so it becomes a small function as well, with the same preference name, key and default as today.

No existing check may get lost in this. The camera assertion moves into the shared dialog lead-in, so it now runs in all three dialog tests. The title check on the popup stays in the consent lead-in, just before the popup is returned. The existing test names remain, and their remaining steps keep their order. The class comment describes only the two flows, so it should say that both answers are covered.

One risk needs checking when the suite runs. Two tests now go through the push setup in one class, and objects such as PushRegistrar and PrefsStore are probably shared across tests in the same process. The setup already runs before each test and probably handles this, but a leftover answer from the accepting test could keep the popup from appearing in the refusing one. The lead-in would expose that directly, because it takes the latest dialog as an AlertDialog and checks its title before going on.

Taken together, the tests should pin four outcomes. Everything granted and only the optional permission refused both leave the dialog switched off. A refused required permission leaves it due. A declined consent is stored as false and is the last thing the push server hears. An accepted consent keeps the checks it has now, so nothing outside the tests is affected.

@@ -36,7 +36,7 @@
 import permission.PermissionDialog
 import standin.server.ServicesHandlers
 
-/** The Korean build: the permission dialog before the system's, and the marketing consent popup. */
+/** The Korean build: the permission dialog before the system's, and the marketing consent popup; granted and refused. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "ko-rKR")
 class KoreaPermissionTest {
@@ -58,6 +58,23 @@
     /** The registration runs on the IO dispatcher: waits (bounded) until the push server has had it. */
     private fun awaitRegistration() = runBlocking { withTimeout(30_000) { PushRegistrar.endpoint.job?.join() } }
 
+    /** A screen whose permission dialog was confirmed: the camera (required) is being asked, the microphone (optional) is next. */
+    private fun confirmedScreen(): Screen {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        screen.lifecycleScope.launch {
+            screen.delegate.requestPermissionSimultaneously(screen, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO))
+        }
+        idle()
+        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<ImageButton>(R.id.confirm)!!.performClick()
+        idle()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        return screen
+    }
+
+    /** Whether the permission dialog is still due at the next request. */
+    private fun isDialogDue() =
+        SSAppHolder.sharedApplication.getSharedPreferences("SHOW_PERMISSION_DIALOG", 0).getBoolean("SHOW_PERMISSION_DIALOG", true)
+
     @Before
     fun setUp() {
         startup.Initializer.init(RuntimeEnvironment.getApplication())
@@ -69,23 +86,33 @@
     @Test
     fun dialogThenRequiredAndOptional() {
         // V12: the dialog lists the permissions; its button starts the requests, optional ones included
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        screen.lifecycleScope.launch {
-            screen.delegate.requestPermissionSimultaneously(screen, listOf(Manifest.permission.CAMERA), listOf(Manifest.permission.RECORD_AUDIO))
-        }
-        idle()
-        (ShadowDialog.getLatestDialog() as PermissionDialog).findViewById<ImageButton>(R.id.confirm)!!.performClick()
-        idle()
-        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        val screen = confirmedScreen()
         answer(screen, true)
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
         answer(screen, true)
         // all required granted: the dialog is not shown again
-        assertFalse(SSAppHolder.sharedApplication.getSharedPreferences("SHOW_PERMISSION_DIALOG", 0).getBoolean("SHOW_PERMISSION_DIALOG", true))
+        assertFalse(isDialogDue())
     }
 
     @Test
-    fun notificationPermissionThenConsent() {
+    fun optionalRefusedEndsDialog() {
+        val screen = confirmedScreen()
+        answer(screen, true)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        answer(screen, false)
+        // only the required ones count: the dialog is not shown again
+        assertFalse(isDialogDue())
+    }
+
+    @Test
+    fun requiredRefusedKeepsDialog() {
+        answer(confirmedScreen(), false)
+        // a required one is missing: the dialog comes again
+        assertTrue(isDialogDue())
+    }
+
+    /** Grants the notification permission and returns the consent popup that follows it. */
+    private fun openConsent(): AlertDialog {
         // V6 / S12: asked through the helper activity, then the consent popup of the Korean build
         // installed now, after the consent cutoff: no earlier answer is assumed
         val app = SSAppHolder.sharedApplication
@@ -108,6 +135,12 @@
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(consent.isShowing)
         assertEquals("마케팅 정보 수신 동의", consent.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        return consent
+    }
+
+    @Test
+    fun notificationPermissionThenConsent() {
+        val consent = openConsent()
         // the session's registration (the token came) goes first; the answer registers again
         awaitRegistration()
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -116,4 +149,17 @@
         awaitRegistration()
         assertTrue(JSONObject(ServicesHandlers.posts("/api/v3/endpoint/").last()).getBoolean("is_ad_allowed"))
     }
+
+    @Test
+    fun notificationPermissionThenConsentRefused() {
+        val consent = openConsent()
+        awaitRegistration()
+        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(consent.isShowing)
+        // the refusal is stored, not merely absent: it wins over the opposite default
+        assertFalse(PrefsStore.adAllowed.get(true))
+        awaitRegistration()
+        assertFalse(JSONObject(ServicesHandlers.posts("/api/v3/endpoint/").last()).getBoolean("is_ad_allowed"))
+    }
 }
